Avatar uploads accept any file that exists, whatever its size. A very large photo is read and sent in full, and the user only learns that it was too big if the server refuses it. That costs time and mobile data, and the failure comes back as an ordinary network error rather than a clear message. Callers should be able to state a maximum avatar size. A file over that size should be rejected locally with its own error code and a user-facing message, before any request is built. Callers that set no limit should upload exactly as they do today.

Today uploadAvatar builds a File from the path and makes exactly one local check, `file.exists()`. A missing file produces an Error with code "filenotfound" and the detail "头像不存在,请重新选择", and the method stops there. Any file that does exist goes to `RequestBody.create` with the multipart/form-data media type, is wrapped as the "avatar" part and is handed to `setSubscribe`. The method never looks at the file's size. A picture straight from a modern camera is therefore uploaded in full, and a size problem can only show up on the server side, after the bytes have been sent.

The fix belongs in the same place as the existing local check. That check is already the method's way of failing early: it builds an Error with a short code and a detail, calls `dataCallback.onFailure`, and builds no request. A size check fits that pattern as a second branch. The branch fires only when the caller has given a positive limit and `file.length()` exceeds it. It produces code "filetoolarge" with the detail "头像文件过大,请重新选择", matching the wording and tone of the existing message. The else branch that builds the body stays as it is, so it is reached only by files that pass both checks.

The limit has to be an option and not a fixed rule. The only current caller, the info-update presenter, calls the three-argument uploadAvatar with the user id, a path and a callback. I must not change what that call does. I keep that signature and make it delegate to a new four-argument uploadAvatar, passing a constant that means "no limit". I make that constant `NO_AVATAR_SIZE_LIMIT = 0` and treat any value of zero or less as unlimited. That way a caller passing 0 by accident gets today's behaviour instead of every upload being refused.

I considered hard-coding a size cap inside the method. That would silently change the behaviour of the existing presenter, and the right value depends on the screen and on what the server accepts. Downscaling or recompressing the image is out of scope as well: the method only sends a file and does no image processing. A caller-supplied byte count keeps the model simple and lets each caller choose.

Edge cases follow from the comparison. It is a strict `>`, so a file whose length equals maxBytes is still uploaded. The size check sits after the existence check, and `file.length()` is only read once the file is known to exist, so a missing file still reports "filenotfound" and never "filetoolarge". `file.length()` cannot throw a checked exception, so the catch block and its crash reporting are unaffected. If it did fail at runtime, the existing handler would still report it and answer "uploadfailed".

Two examples. Take a 3,145,728-byte JPEG uploaded with the three-argument call. Today it is sent. With the new code the limit is 0, the size branch is skipped, and it is sent exactly as before. Now take the same file through the four-argument call with maxBytes of 2,097,152. It now ends at once with onFailure, code "filetoolarge", and no IUserService is obtained and no Observable is created. A 2,097,152-byte file under that same limit is still uploaded.

Some comments must change with the code. The file header says the class holds no fields; with the new constant that is no longer true, so I reword it and also mention the optional size cap in uploadAvatar's description. The javadoc above uploadAvatar moves to the four-argument version and gains a sentence about maxBytes, and the three-argument version gets a short note that it uploads without a cap. Both methods keep the name uploadAvatar, so nothing that references the method by name breaks.

A test should pin several cases. A file larger than a positive limit yields "filetoolarge" and makes no service call. A file exactly at the limit proceeds to the upload. A limit of 0 or a negative limit imposes no cap. The three-argument overload behaves identically to before for a large file. A missing path still yields "filenotfound" even when a limit is set. These can use temporary files of known length and a recording DataCallback.

@@ -2,10 +2,12 @@
  * Reads and updates the user's profile, settings, device registration, balance and step records.
  * Most methods obtain an IUserService from ServiceFactory with the caller's callback, call one
  * service method, and pass the Observable and that callback to the inherited setSubscribe.
- * uploadAvatar differs: it checks the file locally and wraps it as a multipart part. If any
+ * uploadAvatar differs: it checks the file locally, optionally against a caller-given size cap,
+ * and wraps it as a multipart part. If any
  * exception is thrown while building or starting that request, it reports the exception to the
- * Bugly crash reporter and fails the callback itself. The class holds no fields, and getBestRecord
- * reads the current user id from the UserAction singleton.
+ * Bugly crash reporter and fails the callback itself. The class holds no instance fields, only the
+ * constant meaning "no avatar size limit", and getBestRecord reads the current user id from the
+ * UserAction singleton.
  */
 package com.elmetra.clubx.base.network.model;
 
@@ -44,6 +46,12 @@
 public class UserModel extends BaseModel {
 
     /**
+     * Passed as maxBytes to uploadAvatar to upload without any size cap; any value of zero or less
+     * has the same effect.
+     */
+    public static final long NO_AVATAR_SIZE_LIMIT = 0;
+
+    /**
      * Fetches a profile by uid, whereas getCurrenetUserInfo below asks for the current user
      * without sending any id.
      */
@@ -142,11 +150,19 @@
     }
 
     /**
+     * Uploads the avatar without a size cap; see the overload taking maxBytes.
+     */
+    public void uploadAvatar(String userId, String path, final DataCallback<Avatar> dataCallback) {
+        uploadAvatar(userId, path, NO_AVATAR_SIZE_LIMIT, dataCallback);
+    }
+
+    /**
      * Failures that occur before a request exists go straight to dataCallback.onFailure with an
      * Error carrying a short code and a user-facing detail message. Callers therefore see these
-     * failures through the same callback as any other.
-     */
-    public void uploadAvatar(String userId, String path, final DataCallback<Avatar> dataCallback) {
+     * failures through the same callback as any other. When maxBytes is positive, a file longer
+     * than maxBytes is rejected locally with code filetoolarge; a file of exactly maxBytes is sent.
+     */
+    public void uploadAvatar(String userId, String path, long maxBytes, final DataCallback<Avatar> dataCallback) {
         try {
             File file = new File(path);
             // A missing file ends here with code filenotfound, and no request is built or sent.
@@ -154,6 +170,13 @@
                 com.elmetra.clubx.base.entity.Error error = new com.elmetra.clubx.base.entity.Error();
                 error.setCode("filenotfound");
                 error.setDetail("头像不存在,请重新选择");
+                dataCallback.onFailure(error);
+            } else if (maxBytes > 0 && file.length() > maxBytes) {
+                // An existing file over the caller's cap ends here with code filetoolarge, and no
+                // request is built or sent.
+                com.elmetra.clubx.base.entity.Error error = new com.elmetra.clubx.base.entity.Error();
+                error.setCode("filetoolarge");
+                error.setDetail("头像文件过大,请重新选择");
                 dataCallback.onFailure(error);
             } else {
                 RequestBody requestFile =
